When a kind without its own case is paired with some other target, run fails with a bare ClassCastException about LedStatusRouterFrag. That failure should name the kind that was passed and the target's class, so a mistyped kind is easy to trace.

Kinds 0 to 28 have their own cases. Every other value, including negative ones, goes to the default case. That case casts the target to LedStatusRouterFrag and posts work to the fragment's activity. If the kind is wrong, for example a 29 typed where 23 or 26 was meant, and the target is some other fragment, the cast throws a ClassCastException. Its message mentions only the two class names. It says nothing about the kind, so the reader cannot tell that the real mistake is a kind with no case at all. The default case is where bad kinds end up, so it is the one place that should explain this.

I don't want to rework every numbered case. In each of them that casts the target, a ClassCastException already points at a cast that matches the kind's own case, which is reasonably clear. Checking every pairing in the constructor would need a full kind-to-type table, and it would change the constructor's documented "no checking" behaviour, which the current callers pass through today. So the check goes in the default case only. If the target is non-null and not a LedStatusRouterFrag, it throws an IllegalArgumentException. The message names the kind, says the kind falls to the default case and that this case needs a LedStatusRouterFrag target, and gives the target's class name. A null target still passes the instanceof guard, so the existing checkNotNullParameter call still reports it the same way. A correct LedStatusRouterFrag target still runs unchanged.

The javadoc on kind says a wrongly typed target makes run throw ClassCastException. That is no longer true for the default case, so that comment and the comment above default need to describe the new exception.

Example: new b_2(29, anAccountFrag).run(). Today it throws a ClassCastException saying AccountFrag cannot be cast to LedStatusRouterFrag. With the new check it throws an IllegalArgumentException that starts "b_2 kind 29 has no case of its own" and ends with AccountFrag's class name. A test should pin that message and check that null and real LedStatusRouterFrag targets behave as before.

@@ -57,7 +57,8 @@
     /**
      * Selects the task run performs. Values 0 to 28 each have their own case, and any other value
      * runs the default case. The object in target must have the type that case casts to, or run throws
-     * ClassCastException.
+     * ClassCastException; the default case instead throws IllegalArgumentException naming the kind
+     * and the target's class, since reaching it with another target usually means a mistyped kind.
      */
     public final int kind;
 
@@ -522,8 +523,15 @@
                 }
                 return;
             // Any kind not listed above, including negative values, lands here and needs a
-            // LedStatusRouterFrag target.
+            // LedStatusRouterFrag target. Any other non-null target is rejected with a message
+            // naming the kind; a null target is still reported by the non-null check below.
             default:
+                if (this.target != null && !(this.target instanceof LedStatusRouterFrag)) {
+                    throw new IllegalArgumentException("b_2 kind " + kind
+                            + " has no case of its own and runs the default case, which needs a "
+                            + "LedStatusRouterFrag target, but the target is a "
+                            + this.target.getClass().getName());
+                }
                 Fragment ledStatusRouterFrag = (LedStatusRouterFrag) this.target;
                 int ledFlags = LedStatusRouterFrag.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(ledStatusRouterFrag, "this$0");
